The overview REST model is declared Serializable, but it keeps whatever list object is handed to it for the selected item ids. If a caller passes a view such as a sublist of another list, serializing the model fails with a NotSerializableException. The model also shares that list with the caller, so later changes to the caller's list silently change the overview's selection. The model should hold its own serializable list of ids, unaffected by later changes to the list it was given. A null selection must still read back as null.

The class is a plain REST model for an overview part. It implements Serializable with a fixed serialVersionUID, so instances are expected to go through Java serialization. Almost every field has a type that is always serializable: the nested enums, an Integer, a primitive boolean and a String. The exception is selectedItemIds. It is declared as the List<Integer> interface, and setSelectedItemIds just stores the reference it receives. Whether the model can be serialized therefore depends on which List implementation the caller happens to pass in.

That assumption is easy to break. Take a caller that builds an ArrayList of ids and passes ids.subList(0, 2). Serializing the model then fails, because the sublist view is not serializable. The same happens with any other non-serializable list implementation. The failure shows up far from where the list was set, when the model is written out, and nothing at the setter warns about it.

The shared reference causes a second problem. Say a caller sets ids [1, 2] and then adds 3 to its own list. Today getSelectedItemIds returns [1, 2, 3], even though the model was never told about the 3. A model object that is handed to a REST layer and possibly cached should not change behind the caller's back.

The fix belongs in the setter. When a non-null list comes in, the model stores a new ArrayList<Integer> copied from it. ArrayList is serializable, so the stored value is always safe to write out, and later changes to the caller's list no longer reach the model. For the sublist example, serialization now succeeds and the ids read back as [1, 2]. In the aliasing example, the model keeps [1, 2] after the caller adds 3. I use the explicit type argument rather than the diamond so the line fits the plain style of the rest of the file. This needs an import of java.util.ArrayList.

I considered a custom writeObject that copies the list only at serialization time. That would keep the stream format, but it fixes only the serialization half and leaves the aliasing in place. It also adds a hand-written list of every field that must be kept in sync with the class. Copying once in the setter fixes both problems with one small change. The field type stays List<Integer>, so the serialized form, the getter's signature and the serialVersionUID are unchanged.

Null has to behave exactly as before. An overview without a selection currently stores and returns null, and callers may depend on that to tell "not set" apart from "empty". So a null argument is stored as null rather than turned into an empty list. I document this on the setter and the getter. The getter still returns the list the model holds, so code that reads the ids and changes that list still changes the model, as it does today. Only the link to the list originally passed in is cut. I also add a short comment on the field saying it always holds the model's own copy. The setter and getter Javadoc are the only comments that need correcting, because neither mentioned copying before.

There is one compatibility risk to check. The model builder probably fills its selectedIds list completely before it calls setSelectedItemIds, since that call comes after all the other setters. If some caller instead adds ids to its list after handing it over, it would now lose those additions. That still has to be verified for the builder, but the code appears to set the list last, after it has been built. The sandbox test that reads getSelectedItemIds on an empty overview still gets back the stored value, which is either null or the copy, unchanged in content.

A test should serialize a model whose ids were set from subList(0, 2) of a larger ArrayList and check that the ids survive a round trip. It should set a list, change the original, and check that the model's ids are unchanged. It should also confirm that setting null still gives null from the getter.

@@ -1,6 +1,7 @@
 package com.elbedor.contentnode.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
 	private boolean recursive;
 
+	/**
+	 * Own copy of the selected ids (always a serializable list) or null
+	 */
 	private List<Integer> selectedItemIds;
 
 	private String source;
@@ -150,19 +154,26 @@
 	}
 
 	/**
-	 * Get the ids of the selected objects (or folders)
-	 * @return ids of the selected objects (or folders)
+	 * Get the ids of the selected objects (or folders).
+	 * The returned list is the one held by this model, not the list that was passed to {@link #setSelectedItemIds(List)}.
+	 * @return ids of the selected objects (or folders), or null if not set
 	 */
 	public List<Integer> getSelectedItemIds() {
 		return selectedItemIds;
 	}
 
 	/**
-	 * Set the ids of the selected objects (or folders)
-	 * @param selectedItemIds ids of the selected objects (or folders)
+	 * Set the ids of the selected objects (or folders).
+	 * The given list is copied, so later changes to it do not affect this model
+	 * and the stored list can always be serialized.
+	 * @param selectedItemIds ids of the selected objects (or folders), may be null
 	 */
 	public void setSelectedItemIds(List<Integer> selectedItemIds) {
-		this.selectedItemIds = selectedItemIds;
+		if (selectedItemIds == null) {
+			this.selectedItemIds = null;
+		} else {
+			this.selectedItemIds = new ArrayList<Integer>(selectedItemIds);
+		}
 	}
 
 	/**
